The settings list gives no sign of which screen is open in the detail area, and activeSettingIndex stays 0 whatever is tapped. The entry for the shown screen should stand out, also after a rotation, so users can tell where they are.

Right now setupRecyclerView sets activeSettingIndex to 0 and nothing ever changes it. The shared click listener maps the row position to a fragment and replaces the container, but it never records the choice. onBindViewHolder only sets the text, the tag and the listener, so every row looks the same. After tapping "Bloqueios" the LocksFragment is shown, yet the list still treats "Dados da Conta" as current. There is one more case. After a rotation the fragment manager restores the screen that was showing. The field is then reset to 0 even when the restored screen is the player screen.

I want the field to become the single source of truth. The listener stores selectedOpt in mParentActivity.activeSettingIndex once the switch has picked a fragment. The default branch returns before that, so an out-of-range position changes nothing, which matches its comment. The listener then calls notifyDataSetChanged on the adapter, so every row rebinds. onBindViewHolder marks a row when its position equals the field. It sets the row activated, so a layout background with an activated state can pick that up. It also sets the name bold and the other rows normal, because rows are recycled and the style has to be reset on every bind. The bold text needs an android.graphics.Typeface import. Keeping a separate selected position inside the adapter would duplicate the field the activity already has, so I use the field instead.

For rotation, setupRecyclerView already asks the fragment manager for the fragment in the container. I keep that result. When it is null, the account screen is committed as before and the index stays 0. Otherwise an instanceof check sets 1 for LocksFragment and 2 for PlayerSettingsFragment, the same numbers the switch uses. Any other fragment leaves 0.

Example: on a fresh start only "Dados da Conta" is bold. Tapping position 2 today shows PlayerSettingsFragment and leaves the index at 0. With this change the index becomes 2 and "Player" is the bold row. A Robolectric test should click row 1 and check that activeSettingIndex is 1 and that the row is activated. A second test should recreate the activity and check that the restored index matches the restored fragment.

@@ -8,6 +8,7 @@
  */
 package live.onlyp.snxtst;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -49,11 +50,16 @@
         Fragment fragment = new AccountInfoFragment();
         // After a rotation the fragment manager restores the screen that was shown into the
         // container, so the account screen is only added when the container is empty, and the
-        // fragment built above is otherwise not added.
-        if (getSupportFragmentManager().findFragmentById(R.id.setting_detail_container) == null)
+        // fragment built above is otherwise not added. A restored screen also sets the active index.
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.setting_detail_container);
+        if (shown == null)
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.setting_detail_container, fragment)
                     .commit();
+        else if (shown instanceof LocksFragment)
+            activeSettingIndex = 1;
+        else if (shown instanceof PlayerSettingsFragment)
+            activeSettingIndex = 2;
 
         //And load the options into the items list
         recyclerView.setAdapter(new SimpleItemRecyclerViewAdapter(this, settingsScreens));
@@ -94,6 +100,9 @@
                 mParentActivity.getSupportFragmentManager().beginTransaction()
                         .replace(R.id.setting_detail_container, fragment)
                         .commit();
+                // Remember the shown screen and rebind so its row is highlighted.
+                mParentActivity.activeSettingIndex = selectedOpt;
+                SimpleItemRecyclerViewAdapter.this.notifyDataSetChanged();
             }
         };
 
@@ -112,6 +121,10 @@
         @Override
         public void onBindViewHolder(final ViewHolder holder, int position) {
             holder.settingNameView.setText(mValues[position]);
+            // Mark the row of the screen currently shown; reset on every bind for recycled rows.
+            boolean active = position == mParentActivity.activeSettingIndex;
+            holder.itemView.setActivated(active);
+            holder.settingNameView.setTypeface(null, active ? Typeface.BOLD : Typeface.NORMAL);
 
             // The tag is a boxed Integer position, which the listener casts back with (int);
             // setting it on every bind keeps it correct when a recycled row is reused for another
